The live chat list misbehaves on unusual data. A row whose event is missing crashes binding, and a null message crashes the list. Rows for events other than "msg", and image messages without a URL, keep whatever a recycled row last displayed, so old pictures or text show up next to the wrong name. The date header also compares each row with the row directly above it, even when that row has no time. Such rows should show no stale content. Null messages should be dropped. The date header should be decided against the nearest earlier message that actually has a time.

Today the content part of onBindViewHolder is a Java switch on data.event with a single "msg" case. A switch on a String calls hashCode on the value, so a message whose event field is null throws a NullPointerException before anything is drawn. For any other event value, nothing in the switch runs. The same happens for an "image" message whose getImage_url() is empty. In both cases the text and image views keep the visibility and content they had for whatever message the recycled holder showed before. The existing comments even spell this out. In a live room, where join or notice style events are likely mixed into the stream, that means a nickname can appear next to somebody else's photo or text.

The data entry points have a similar gap. addData appends its argument unconditionally. addAllData and setDataList copy lists as they are, and setDataList calls addAll on a null list when the adapter is empty. A null item inside the list only blows up later, in getItemViewType, when isMy() is called on it. That is far from where the bad value came in. The time code checks lastMessage != null, which suggests nulls were at least considered possible. But by that point getItemViewType would already have failed for that row.

The date header logic treats position 0 specially. For other rows it compares the row's time with the time of the row at position - 1. If that previous row has an empty time, the comparison runs DateUtil.getDateMillis on an empty string. Its result is probably zero or some failure value. In any case it says nothing about when the conversation actually was. So a message one minute after a timed message, but separated from it by an untimed event row, probably gets a redundant header.

For the content, I turn the switch into an explicit if chain that uses "msg".equals(data.event), which is null-safe. An image with a non-empty URL shows the image and hides the text. A non-image "msg" shows text through MoonUtil as before. Every other case hides both the image and the text views. I considered keeping the switch and only adding a default branch. That still fails on a null event, and it does not cover the empty-URL image. The single else branch catches every "nothing to show" situation in one place.

For the header, I drop the position == 0 special case and use a small helper. It walks backwards from position - 1 and returns the first message with a non-empty time, or null if there is none. With no timed predecessor the header is shown, which covers the first row exactly as before. Otherwise the close-enough check decides, against a time that really exists. I also compute getDateMillis for the current row once and reuse it for both the comparison and the formatted date. The helper is a linear scan, but it stops at the first timed row, so in a normal stream it looks back only one or two rows.

For the input side, addData ignores a null message. setDataList ignores a null list, and otherwise still seeds only an empty adapter. setDataList and addAllData copy only non-null items through a shared private helper. addAllData keeps its clear-first contract, so a null or empty argument still empties the list and still notifies. addData(null) no longer notifies, which is harmless because nothing changed. The fragment's existing calls to addAllData and addData with real data behave exactly as before. Its scrollToPosition(getItemCount() - 1) now reflects only rows that can actually be drawn.

Some comments need to change. The class header describes the header as depending on "the previous row's" time and mentions nothing about nulls, and the comments in the data methods describe the old behaviour. The long comment above the time comparison about converting both strings with getDateMillis goes away with that block, and its point survives in the new comment about the nearest timed message.

Here is an example for the header. Take rows A with time "2023-01-01 10:00", B with an empty time, and C with time "2023-01-01 10:01". Today C is compared with B's empty string, so C's header depends on whatever getDateMillis("") yields, and it is most likely shown. With the change, C is compared with A. If isCloseEnough treats one minute as close, C's header is hidden. B shows no header in both versions, since its own time is empty.

Here is an example for content. A holder first binds an image message with a URL, then is recycled for a row with event "join". Today the join row keeps the visible image. With the change, both ivChatImage and tvChatContent are GONE and only the avatar and nickname remain. A row whose event is null no longer throws and gets the same empty treatment.

A test should pin down these cases. addData(null) and setDataList(null) leave getItemCount unchanged. addAllData with [m1, null, m2] yields two items. A null-event row binds without an exception. A non-"msg" row and an image row without a URL, bound into a holder that last showed content, end with both content views hidden. The header of a timed row after an untimed row is decided against the earlier timed row.

@@ -1,10 +1,11 @@
 /*
  * Renders a live-room chat stream of MessageChatData items, using the right-hand layout for the
  * user's own messages (isMy) and the left-hand one for others. addAllData replaces the items,
- * setDataList fills them once, and addData appends one; each is followed by a full redraw. Binding
- * shows the avatar and nickname, then, for "msg" events, either an image or text with emoticons. A
- * date header appears on the first row and wherever a row's time is not close enough to the
- * previous row's.
+ * setDataList fills them once, and addData appends one; null lists and null messages are skipped,
+ * and each real change is followed by a full redraw. Binding shows the avatar and nickname, then,
+ * for "msg" events, either an image or text with emoticons; any other row hides both. A date
+ * header appears wherever a timed row has no earlier timed row, or its time is not close enough
+ * to that earlier row's.
  */
 package com.welvito.gd.ui.adapter;
 
@@ -62,25 +63,38 @@
      * @param dataList.
      */
     public void setDataList(List<MessageChatData> dataList) {
-        // Ignored unless the list is still empty, so it only seeds the first load.
-        if (mDatas.isEmpty()) {
-            mDatas.addAll(dataList);
+        // Ignored unless the list is still empty, so it only seeds the first load. A null list is
+        // ignored and null items are skipped.
+        if (mDatas.isEmpty() && dataList != null) {
+            addNonNull(dataList);
             notifyDataSetChanged();
         }
     }
 
     public void addAllData(List<MessageChatData> backPacks) {
-        // Clears first, so a null or empty argument leaves the list empty.
+        // Clears first, so a null or empty argument leaves the list empty; null items are skipped.
         mDatas.clear();
         if (backPacks != null && backPacks.size() > 0) {
-            mDatas.addAll(backPacks);
+            addNonNull(backPacks);
         }
         notifyDataSetChanged();
     }
 
     public void addData(MessageChatData messageBody) {
+        // A null message is ignored instead of failing later when its row is drawn.
+        if (messageBody == null) {
+            return;
+        }
         mDatas.add(messageBody);
         notifyDataSetChanged();
+    }
+
+    private void addNonNull(List<MessageChatData> items) {
+        for (MessageChatData item : items) {
+            if (item != null) {
+                mDatas.add(item);
+            }
+        }
     }
 
     @Override
@@ -114,6 +128,19 @@
     public long getItemId(int position) {
         // Ids equal positions, so an item's id changes when items before it are added or removed.
         return position;
+    }
+
+    /**
+     * 查找position之前最近一条带时间的消息，没有则返回null
+     */
+    private MessageChatData findPreviousTimedMessage(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            MessageChatData previous = mDatas.get(i);
+            if (!TextUtils.isEmpty(previous.getTime())) {
+                return previous;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -142,24 +169,21 @@
         }
         ImageLoadUtils.imageLoad(mContext, ivChatHead, data.getAvatar(), R.mipmap.ic_avatar_default);
         tvChatName.setText(data.getNickname());
-        // Only "msg" events update the content views; for other events a recycled row keeps
-        // whatever it last showed.
-        switch (data.event){
-            case "msg":
-                if ("image".equals(data.getType())) {//图片
-                    // An image message with an empty URL leaves the image and text views as the
-                    // recycled row had them.
-                    if (!TextUtils.isEmpty(data.getImage_url())){
-                        ivChatImage.setVisibility(View.VISIBLE);
-                        tvChatContent.setVisibility(View.GONE);
-                        ImageLoadUtils.imageLoadNoCrop(mContext, ivChatImage, data.getImage_url());
-                    }
-                } else {//文字消息
-                    ivChatImage.setVisibility(View.GONE);
-                    tvChatContent.setVisibility(View.VISIBLE);
-                    MoonUtil.identifyFaceExpression(mContext, tvChatContent, data.getText_content(), 0);
-                }
-                break;
+        // Only "msg" events carry content. Any other event, a missing event, or an image message
+        // without a URL hides both content views, so a recycled row never keeps what it last showed.
+        boolean isMsg = "msg".equals(data.event);
+        boolean isImage = "image".equals(data.getType());
+        if (isMsg && isImage && !TextUtils.isEmpty(data.getImage_url())) {//图片
+            ivChatImage.setVisibility(View.VISIBLE);
+            tvChatContent.setVisibility(View.GONE);
+            ImageLoadUtils.imageLoadNoCrop(mContext, ivChatImage, data.getImage_url());
+        } else if (isMsg && !isImage) {//文字消息
+            ivChatImage.setVisibility(View.GONE);
+            tvChatContent.setVisibility(View.VISIBLE);
+            MoonUtil.identifyFaceExpression(mContext, tvChatContent, data.getText_content(), 0);
+        } else {
+            ivChatImage.setVisibility(View.GONE);
+            tvChatContent.setVisibility(View.GONE);
         }
 
         //时间处理
@@ -167,20 +191,15 @@
             tvChatDate.setVisibility(View.GONE);
         }else {
             Locale locale = mContext.getResources().getConfiguration().locale;
-            if (position == 0) {
-                tvChatDate.setText(DateUtil.getTimestampString(new Date(DateUtil.getDateMillis(data.getTime())),locale));
+            long millis = DateUtil.getDateMillis(data.getTime());
+            // Compared with the nearest earlier message that has a time, so rows without a time
+            // neither hide nor force this header; with no such message the header is shown.
+            MessageChatData lastMessage = findPreviousTimedMessage(position);
+            if (lastMessage != null && DateUtil.isCloseEnough(millis, DateUtil.getDateMillis(lastMessage.getTime()))) {
+                tvChatDate.setVisibility(View.GONE);
+            } else {
+                tvChatDate.setText(DateUtil.getTimestampString(new Date(millis),locale));
                 tvChatDate.setVisibility(View.VISIBLE);
-            } else {
-                MessageChatData lastMessage = mDatas.get(position - 1);
-                // Both time strings are converted to milliseconds with DateUtil.getDateMillis
-                // before being compared, so the header is hidden when this message is close enough
-                // to the previous one.
-                if (lastMessage != null && DateUtil.isCloseEnough(DateUtil.getDateMillis(data.getTime()), DateUtil.getDateMillis(lastMessage.getTime()))) {
-                    tvChatDate.setVisibility(View.GONE);
-                } else {
-                    tvChatDate.setText(DateUtil.getTimestampString(new Date(DateUtil.getDateMillis(data.getTime())),locale));
-                    tvChatDate.setVisibility(View.VISIBLE);
-                }
             }
         }
     }
